Asking for name suggestions on a class constructor gives a context that describes the constructor as an ordinary method. Its current name is the constructor's own name, and its prompt asks for a new method name. That name is fixed by the language, so no suggestion can be used. The only name a user can choose there is the class name. A constructor that belongs to a class should give the same context as the class itself, whether it is passed directly or reached through a reference. Other functions, classes and variables should keep their present contexts.

The private getContext dispatches on the PSI kind alone. A JSClass goes to suggestClassNames, a JSFunction goes to suggestFunctionNames, and a JSFieldVariable goes to suggestVariableNames. A constructor in a JavaScript class is a JSFunction in the PSI, so it takes the function branch like any other method. Nothing in that branch asks whether the function is a constructor.

suggestFunctionNames then reads function.name and picks the type with JSUtils.getMemberContainingClass. A constructor has a containing class, so it is labelled ObjectType.METHOD, and JSFunctionContextCollector builds a prompt for a method. The label follows the rule as written, but the rule does not suit this case. The language fixes the name of a constructor, so a fresh method name for it is useless. The name that is open to choice belongs to the class.

Take class Shape with an explicit constructor, and pass that constructor in. Under the present lines the context has the placeholder "x", the name "constructor" and the type METHOD. Under the new lines function.isConstructor is true and the containing class is Shape. suggestClassNames therefore runs, and the context has the placeholder "X", the name "Shape", the type CLASS and a prompt from JSClassContextCollector. For a method area of the same class isConstructor is false, so the result is still "x", "area" and METHOD.

I make the decision at the dispatch step, before any builder runs. Changing only the type inside suggestFunctionNames would be smaller, but it would leave the name, the placeholder and the prompt describing a method. Returning null for constructors would avoid the bad prompt, but it would also discard a case with an obvious useful answer. Passing the class to the existing suggestClassNames keeps all four values consistent, and a constructor and its class cannot drift apart later. The dispatcher is also the right place because directly passed elements and resolved references both go through it, so one check covers both routes. A reference in a new expression may well resolve to the constructor, depending on the dialect, and it then gets the class context too.

The check needs two conditions. isConstructor alone is not enough, because a function might be treated as a constructor without belonging to a JSClass, as with older constructor functions. Such a function has a real name that the user can change. When getMemberContainingClass gives null, findConstructedClass gives null as well, and the function goes to suggestFunctionNames as it does today. A constructor of an anonymous class gives the class context with an empty name, because suggestClassNames already turns a missing name into an empty string. That is exactly what passing the anonymous class directly gives.

Both isConstructor and the class lookup read PSI, so I run them together inside one readAction. The suspending builders are called after that read action has finished, as the file does everywhere else. findConstructedClass is a plain function, and its comment states that it must be called in a read action. The class it returns is used in later read actions, which is the same pattern the builders already follow with the element they receive.

Several comments have to move with the behaviour. The header says that elements are dispatched by PSI kind, which is no longer the whole rule. The comment on METHOD and FUNCTION should say that class constructors do not reach that line, and the comment on the private getContext should state what a constructor gives. The signature of the public getContext stays as it is, and the provider's tests, which call it with shape and area elements and with a JSClass, keep compiling.

A test should take a class with an explicit constructor and assert that the constructor and the class give the same name, type, placeholder and prompt. A second case should check that an ordinary method of that class is still a METHOD with the placeholder "x", and that a top-level function is still a FUNCTION. A case with a reference in a new expression is worth adding, but I have to check first what that reference resolves to. The assertion on the resulting CLASS context should hold whether it is the class or its constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds name-suggestion contexts for JavaScript classes, functions and field variables, but only
  * while a registry flag is on. A reference expression is first resolved to its navigation element
- * and then dispatched by PSI kind. Each builder reads the current name in a read action, picks an
+ * and then dispatched by PSI kind, except that the constructor of a class is handled as the class
+ * itself. Each builder reads the current name in a read action, picks an
  * object type and a placeholder name, and asks a matching collector for a prompt. Only variables
  * also receive the original reference.
  */
@@ -36,12 +37,13 @@
   }
 
   /**
-   * Any element that is not a class, function or field variable gives null.
+   * Any element that is not a class, function or field variable gives null. The constructor of a
+   * class gives the context of that class, whether it is passed directly or reached by a reference.
    */
   private suspend fun getContext(project: Project, element: PsiElement, originalElement: PsiElement?): NameSuggestionContext? =
     when (element) {
       is JSClass -> suggestClassNames(element)
-      is JSFunction -> suggestFunctionNames(element)
+      is JSFunction -> suggestFunctionOrClassNames(element)
       is JSFieldVariable -> suggestVariableNames(project, element, originalElement)
       else -> null
     }
@@ -60,18 +62,41 @@
     return NameSuggestionContext(newVariableName, name, type, prompt)
   }
 
+  /**
+   * Sends the constructor of a class to the class builder and any other function to the function builder.
+   */
+  private suspend fun suggestFunctionOrClassNames(function: JSFunction): NameSuggestionContext {
+    val constructedClass = readAction { findConstructedClass(function) }
+    return if (constructedClass != null) suggestClassNames(constructedClass) else suggestFunctionNames(function)
+  }
+
+  /**
+   * Returns the class that [function] constructs, or null when [function] is not a constructor or
+   * has no containing class. Must be called in a read action.
+   */
+  private fun findConstructedClass(function: JSFunction): JSClass? {
+    // The language fixes the name of a constructor, so only the name of its class can be chosen.
+    if (!function.isConstructor) return null
+    return JSUtils.getMemberContainingClass(function)
+  }
+
   private suspend fun suggestFunctionNames(function: JSFunction): NameSuggestionContext {
     val name: String = readAction { function.name ?: "" }
     // A function with a containing class counts as a METHOD; otherwise it is a FUNCTION.
+    // Constructors of classes do not get here, they are handled by suggestClassNames.
     val type = readAction { if (JSUtils.getMemberContainingClass(function) != null) ObjectType.METHOD else ObjectType.FUNCTION }
     val newFunctionName = "x"
     val prompt: String? = JSFunctionContextCollector.createContextPrompt(function, newFunctionName)
     return NameSuggestionContext(newFunctionName, name, type, prompt)
   }
 
+  /**
+   * Builds the context for [clazz], which is either the requested element or the class of a
+   * requested constructor. Both cases give the same result.
+   */
   private suspend fun suggestClassNames(clazz: JSClass): NameSuggestionContext {
     val name: String = readAction { clazz.name ?: "" }
-    // Classes use an uppercase placeholder, while functions and variables use a lowercase one.
+    // Classes use an uppercase placeholder, while other functions and variables use a lowercase one.
     val newClassName = "X"
     val type = ObjectType.CLASS
     val prompt: String? = JSClassContextCollector.createContextPrompt(clazz, newClassName)
